In the connectivity view, a remote cluster whose name is as wide as its node or wider shows only its icon. The name is dropped entirely unless the node has focus. With long cluster names or a narrow panel, several clusters can sit side by side with no labels, and the user cannot tell them apart without clicking each one.

Such names should instead appear shortened: the beginning of the name followed by an ellipsis, centred under the icon. The selection highlight should match the text that is actually drawn. The old behaviour of hiding the name should remain available as a per-node option.

Today `getDisplayGraphics` decides the label with a single test: `if(focussed||(strwidth<width))` draws the full name centred at `(width/2)-(strwidth/2)`, and anything else draws no text at all. The node width is a public field the view overwrites before every paint (it sets `rcls.width = widthLsc - 5`), so whether a cluster gets a label depends on the panel width. A narrow panel or a long name leaves a bare icon, and the only way to read the name is to focus the node. That is the gap: the node has room for part of the name and shows none of it.

The highlight box has a related problem. It is drawn with `strwidth` whenever `selected` is set, even when the name itself is skipped. A selected node whose name does not fit therefore gets a coloured bar as wide as the full name, wider than the node, with no text on it. There is also an ordering issue. The measurement block sits after the highlight, so on the first paint after `resetFont` or `setImage`, `strwidth` and `strheight` are still whatever they were before. On a fresh node both are 0, so the box is empty or drawn from stale numbers.

My plan is to compute, on every paint, the label that will actually be drawn, and to use that one string for both the text and the box. When the node has focus, or when `strwidth<width` holds, the label is the full name with width `strwidth`, exactly as now. Otherwise the label is the longest leading part of the name that, with "..." appended, is still narrower than `width`. Its width comes from the same `FontMetrics`. The strict comparison matches the existing fit test, so a name is never called fitting at one width and then shortened at the same width.

The shortened label cannot be cached alongside `strwidth` behind `doneonce`. The width changes from outside between paints and `doneonce` knows nothing about it. Measuring a short cluster name a character at a time is cheap, and the measurement uses the `FontMetrics` of the graphics that is about to draw, so it always follows the font set by `g.setFont(cv.getFont())`. The full-name metrics stay cached as before. `reqdMinWidth` keeps reporting the full name's width, because callers that size nodes should still ask for room to show the whole name.

To make the box and text agree from the first paint, I move the `doneonce` measurement up to just after the font is set and the background filled, ahead of the highlight. The measurement itself does not change. It still runs once after `resetFont` or `setImage` and still uses the view's current font. The only difference is that it happens before anything reads `strwidth`. The `FontMetrics` object is taken once and shared with the shortening step.

I considered a few alternatives. Wrapping the name onto a second line is one, but the node height is fixed at 40 by the view and the baseline sits at `remimght+10`, so a second line would collide with the next node. Dropping characters from the middle is another, but cluster names usually differ at the end as often as the start, and a prefix keeps the name's leading part intact. A third is to shrink the font, but the view's font is shared across the panel and a tiny name is no easier to read. Prefix plus ellipsis is the least surprising choice and needs nothing beyond `FontMetrics.stringWidth` and `String.substring`.

Some users may prefer the current look, so I add a boolean that defaults to shortening on, plus a public setter. With shortening off, a name that does not fit is still skipped as today. Because the box now follows the drawn label, a selected node whose name is hidden no longer shows an empty bar wider than the node. I regard that as a fix, not a regression, and it is the one visible difference when the option is off. Focus still overrides everything: a focussed node draws its full name whatever its width, and the `focussed` field comment needs a small update to say "in full".

Edge cases start with the ellipsis. If the node is so narrow that "..." alone does not fit under `<width`, the label is the empty string. The box then has width 0 and no text is drawn, which matches the old behaviour of a bare icon. If only the ellipsis fits but no character does, the label is "..." by itself. A one-character name that does not fit goes straight to that same fallback, because the loop over prefixes runs from `name.length()-1` down to 1 and is empty for such a name. The empty label is guarded by a length check before `drawString`. The highlight height stays `strheight+4` and its top stays at `remimght-2`, so only its horizontal extent changes.

Two examples. A 50-pixel name in an 80-pixel node: `strwidth<width` holds, so today and afterwards the full name starts at x=15 with its baseline 10 pixels below the icon height. If selected, the box spans x=15 to 65 in both cases. A 95-pixel name in the same 80-pixel node, not focussed: today no text is drawn, and if selected a 95-pixel box starts at x=-7, which is clipped. With the change, the label is the longest prefix plus "..." measuring under 80 pixels, say 74 pixels in a given font. It is drawn starting at x=3, and the box covers exactly those 74 pixels. With shortening switched off, the same node draws no text and a zero-width box.

Nothing else in the class needs to change. `setImage` and `resetFont` already clear `doneonce`, and the popup menu and failover logic do not touch the label. `LocalClusterNode` extends this class and overrides only the menu methods as far as I know, so it inherits the new drawing unchanged. The view probably never reads `strwidth` directly, but that still has to be checked. Its hit testing uses `x`, `y`, `width` and `height`, which this change leaves alone.

A test should render a node into an image at a width smaller than the name's measured width and assert several things. The drawn label measures strictly less than the width, ends in "...", and is a prefix of the name plus the ellipsis. Setting `focussed` restores the full name. Switching the option off yields no text. It should also cover a width below the ellipsis width, checking for an empty label and no exception, and a selected node, checking that the box width equals the drawn label's width on the very first paint after `resetFont`.

@@ -59,9 +59,14 @@
     ConnectivityView cv=null;
     BufferedImage img=null;
     /**
-     * When true, the name is drawn even if it is as wide as the node or wider.
+     * When true, the name is drawn in full even if it is as wide as the node or wider.
      */
     boolean focussed=false;
+    /**
+     * When true, a name as wide as the node or wider is drawn shortened with an ellipsis instead
+     * of being skipped; focus still shows the full name.
+     */
+    boolean shortenNames=true;
     /**
      * False until the name's pixel size is measured; strwidth and strheight hold 0 until then, so
      * reqdMinWidth falls back to the icon width.
@@ -122,14 +127,30 @@
 	    g.setColor(ConnectivityView.backColor);		
 	g.setFont(cv.getFont());
 	g.fillRect(0,0,width,height);
+	// Measured before the highlight so the box matches the label from the first paint on; the
+	// font set above is used, so after resetFont it follows the view's current font.
+	FontMetrics fm=g.getFontMetrics();
+	if(!doneonce){
+	    strwidth=fm.stringWidth(name);
+	    strheight=fm.getHeight();
+	    doneonce=true;
+	}
+	// The whole name when it fits or the node has focus; otherwise a shortened name ending in an
+	// ellipsis, or nothing when shortening is switched off.
+	String label=name;
+	int labelwidth=strwidth;
+	if(!focussed&&(strwidth>=width)){
+	    label=shortenNames?shortenName(fm,width):"";
+	    labelwidth=fm.stringWidth(label);
+	}
 	if(selected){
 	    if(Prefs.isdefColorSelected)
 		g.setColor(Prefs.getLabelBgColor());
 	    else
 		g.setColor(Prefs.treeBkSelectionColor);
-	    // Highlight box behind the label, centred, starting 2 pixels above the icon's bottom and 4
-	    // pixels taller than the text line.
-	    g.fillRect((width/2)-(strwidth/2),remimght-2,strwidth,strheight+4);
+	    // Highlight box behind the drawn label, centred, starting 2 pixels above the icon's bottom
+	    // and 4 pixels taller than the text line.
+	    g.fillRect((width/2)-(labelwidth/2),remimght-2,labelwidth,strheight+4);
 	}
 	if(selected)
 	{
@@ -140,24 +161,42 @@
 	}
 	else
 	    g.setColor(Color.black);
-	// Measurement uses the font set above, so after resetFont it follows the view's current font.
-	if(!doneonce){
-	    FontMetrics fm=g.getFontMetrics();
-	    strwidth=fm.stringWidth(name);
-	    strheight=fm.getHeight();
-	    doneonce=true;
-	}
 	// Icon centred across the node at the top; width 80 and a 32-pixel icon put it at x=24.
 	g.drawImage(remclusImage,(width/2)-(remimgwd/2),0,cv);
-	// A name that does not fit is skipped unless the node has focus; a 50-pixel name in an
-	// 80-pixel node starts at x=15, with its baseline 10 pixels below the icon's height.
-	if(focussed||(strwidth<width))
-	    g.drawString(name,(width/2)-(strwidth/2),remimght+10);
+	// The label is centred under the icon; a 50-pixel name in an 80-pixel node starts at x=15,
+	// with its baseline 10 pixels below the icon's height. An empty label draws nothing.
+	if(label.length()>0)
+	    g.drawString(label,(width/2)-(labelwidth/2),remimght+10);
 	return img;
     }
 
     public void resetFont(){
 	doneonce=false;
+    }
+
+    /**
+     * Chooses whether a name too wide for the node is drawn shortened with an ellipsis (the
+     * default) or skipped.
+     */
+    public void setShortenNames(boolean shorten){
+	shortenNames=shorten;
+    }
+
+    /**
+     * Longest leading part of the name that, followed by an ellipsis, is narrower than avail.
+     * Returns the ellipsis alone when no character fits with it, and an empty string when not
+     * even the ellipsis fits.
+     */
+    String shortenName(FontMetrics fm,int avail){
+	String dots="...";
+	if(fm.stringWidth(dots)>=avail)
+	    return "";
+	for(int i=name.length()-1;i>0;i--){
+	    String part=name.substring(0,i)+dots;
+	    if(fm.stringWidth(part)<avail)
+		return part;
+	}
+	return dots;
     }
 
     public void setState(int state){
